The app-ops service interface takes and returns permission modes as bare integers, but it never says which integers are valid. The only hints are prose references to the platform's AppOpsManager constants, and those are not available in the same way on every Android version this code supports. Callers have to hard-code numbers or reach into platform classes just to say "allow" or "block". The interface should define the four permission modes itself, and its documentation should state which of them each method accepts and returns. That would make the contract self-contained and safe to use from any caller.

Today the interface is a thin contract of five methods. Every method except `getAppOpsPackageList` speaks in terms of an `int` permission mode, and the setters describe it only as "The integer mode". The aggregate getter explains its result in words: any package other than `AppOpsManager.MODE_ERRORED` yields `AppOpsManager.MODE_ALLOWED`, otherwise `MODE_ERRORED`. The per-package getter lists the four mode names in prose next to a documentation URL. Nothing in the interface gives those names a value. The service layer forwards plain ints straight into these methods, so whoever constructs them has to know the platform numbering from somewhere else.

That is the gap. The interface exists to hide platform differences; there is an implementation for older releases next to the general one. Yet its most central value, the mode, still depends on a platform class. On early releases that class is partly hidden API, and `MODE_DEFAULT` did not exist at all. A caller that wants to block an operation today writes `setAppOpsPermissionMode(op, 2, pkg)` or imports the platform constant. Neither is ideal in code that is supposed to stay out of platform details.

I am going to declare the four modes as constants on the interface itself: `MODE_ALLOWED = 0`, `MODE_IGNORED = 1`, `MODE_ERRORED = 2` and `MODE_DEFAULT = 3`. These match the platform's numbering exactly. That matters because the implementations almost certainly pass the int straight through to the app-ops service, and what is stored there must not change. Interface fields are implicitly public, static and final, so `AppOpsServiceManager.MODE_ERRORED` is a compile-time constant equal to 2. A call like `setAppOpsPermissionMode(op, AppOpsServiceManager.MODE_ERRORED, pkg)` sends exactly what the literal 2 sends now. Likewise, a `getAppOpsPermissionModeForAll` result of 0 can now be compared against `MODE_ALLOWED` without a platform import.

I considered an enum instead. It would give type safety, but every method signature would have to change. That would break the service layer's calls and both implementations, which I am not touching. I also considered a nested helper class that validates or names modes. That is more than the contract needs: the numbers are what crosses the boundary, and naming them is the missing piece. Constants are purely additive. Existing callers that pass ints keep compiling and behave identically.

The documentation is the other half of the work. The aggregate getter's prose should link to the new constants rather than the platform class, and it should gain a `@return` that states it yields only `MODE_ALLOWED` or `MODE_ERRORED`. The per-package getter should link the four constants in place of the bare names and external URL, with a `@return` saying the result is one of them. Both setters' `permissionMode` parameters should name the accepted values. I am not adding validation. The interface cannot enforce it, and changing which exceptions the implementations throw is outside this task.

One compatibility point needs checking. Implementing classes inherit these fields, so a class that already declares its own `MODE_ALLOWED` field, or statically imports the platform one, will see the inherited or local name. The local field shadows the inherited one, and an inherited field shadows a single static import. In both cases the values are the same, so behaviour cannot change, but the implementations are probably worth a glance for readability. No other file needs to change for this to compile.

A test should pin the four values to 0, 1, 2 and 3 so nobody renumbers them later. On a device build, a test should also assert equality with the platform's `AppOpsManager` constants where they exist. A second test should check that the aggregate getter's result, for a permission where one package is allowed, equals `AppOpsServiceManager.MODE_ALLOWED`. When every package is errored, it should equal `MODE_ERRORED`, which is what the updated documentation now promises.

@@ -12,30 +12,55 @@
 public interface AppOpsServiceManager {
 
     /**
+     * The operation is allowed for the package. Same value as AppOpsManager.MODE_ALLOWED.
+     */
+    int MODE_ALLOWED = 0;
+
+    /**
+     * The operation is silently ignored for the package. Same value as AppOpsManager.MODE_IGNORED.
+     */
+    int MODE_IGNORED = 1;
+
+    /**
+     * The operation is refused and the caller receives an error. Same value as AppOpsManager.MODE_ERRORED.
+     */
+    int MODE_ERRORED = 2;
+
+    /**
+     * The package falls back to the default behaviour for the operation. Same value as AppOpsManager.MODE_DEFAULT.
+     */
+    int MODE_DEFAULT = 3;
+
+    /**
      * Sets the specified AppOpsPermission for all the packages in the current user's APP_OPS database.
      *
      * @param appOpsPermission The String AppOpsPermission
-     * @param permissionMode The integer mode
+     * @param permissionMode The integer mode, one of {@link #MODE_ALLOWED}, {@link #MODE_IGNORED},
+     * {@link #MODE_ERRORED} or {@link #MODE_DEFAULT}
      *
      * @throws SotiMdmException*/
     void setAppOpsPermissionModeForAll(String appOpsPermission, int permissionMode) throws SotiMdmException;
 
     /**
      * Gets the specified AppOpsPermission for all the packages in the current user's APP_OPS database. Iterates through all packages;
-     * if any package has a mode other than AppOpsManager.MODE_ERRORED, the method returns AppOpsManager.MODE_ALLOWED,
-     * otherwise it returns AppOpsManager.MODE_ERRORED.
+     * if any package has a mode other than {@link #MODE_ERRORED}, the method returns {@link #MODE_ALLOWED},
+     * otherwise it returns {@link #MODE_ERRORED}.
      *
      * @param appOpsPermission The String AppOpsPermission
+     *
+     * @return {@link #MODE_ALLOWED} or {@link #MODE_ERRORED}
      *
      * @throws SotiMdmException */
     int getAppOpsPermissionModeForAll(String appOpsPermission) throws SotiMdmException;
 
     /**
      * Gets the specified AppOpsPermission for the specified package in the current user's APP_OPS database. Possible AppOp Permission Modes
-     * (https://developer.android.com/reference/android/app/AppOpsManager.html#constants_1) are: MODE_ALLOWED, MODE_DEFAULT, MODE_ERRORED, MODE_IGNORED
+     * are: {@link #MODE_ALLOWED}, {@link #MODE_DEFAULT}, {@link #MODE_ERRORED}, {@link #MODE_IGNORED}
      *
      * @param appOpsPermission The String AppOpsPermission
      * @param packageName The String Package Name
+     *
+     * @return One of {@link #MODE_ALLOWED}, {@link #MODE_DEFAULT}, {@link #MODE_ERRORED} or {@link #MODE_IGNORED}
      *
      * @throws SotiMdmException*/
     int getAppOpsPermissionMode(String appOpsPermission, String packageName) throws SotiMdmException;
@@ -44,7 +69,8 @@
      * Sets the specified AppOpsPermission for the specified package in the current user's APP_OPS database.
      *
      * @param appOpsPermission The String AppOpsPermission
-     * @param permissionMode The integer mode
+     * @param permissionMode The integer mode, one of {@link #MODE_ALLOWED}, {@link #MODE_IGNORED},
+     * {@link #MODE_ERRORED} or {@link #MODE_DEFAULT}
      * @param packageName The String Package Name
      *
      * @throws SotiMdmException*/
